CombinedTextFieldSizeElement is private to its file, so no other file can put this text field sizing into a modifier chain. Please give the rest of the module a normal way to apply it to a Modifier. A caller should have to supply only the text style and the height provider; the line limits and the single-line flag need sensible defaults. Line limits that make no sense should fail at the call with a clear message. The layout inspector should also list the height provider under the name callers pass it by, not as textLayoutState.

CombinedTextFieldSizeElement is declared as a private class at the top level, and in Kotlin that limits it to its own file. It takes a text style, the line counts and the other sizing inputs, but code elsewhere in the module cannot name the class, let alone construct it. The sizing behaviour is therefore out of reach for the text field code that probably wants it. What is missing is an entry point, not any new behaviour in the element.

The most direct fix would be to make the class internal and let callers write `then(CombinedTextFieldSizeElement(...))` themselves. I don't want that. The constructor has no defaults for minLines and maxLines, so every call site would have to spell out both, and the element would become something other files depend on. The usual Compose shape is an extension function on Modifier with a private element behind it, so I add `Modifier.combinedTextFieldSize` to this file and leave the class private. The function is internal, because this is a module helper and I see no reason to publish it more widely. A short comment on the class says where other files should go instead.

For the parameters, textStyle and singleLineHeightProvider are required, because there is no neutral value I could choose for either. singleLine defaults to false and minLines to 1. The default for maxLines depends on singleLine: it is 1 for a single-line field and Int.MAX_VALUE otherwise. Kotlin lets a default refer only to parameters declared earlier, so singleLine has to come before maxLines in the signature. All arguments are passed to the element by name, so the two Int values cannot be swapped by accident.

Take a caller in another file that has a style and a provider and wants an ordinary multi-line field. Today the only thing it could try is calling the constructor, and that does not compile because the class is private. With the new function it passes those two arguments, and the element receives minLines 1, maxLines 2147483647 and singleLine false. If the caller adds `singleLine = true`, the element receives 1 for both line counts.

The function is also the right place to reject bad limits, because a failure there points at the call that supplied them and not at some later layout step. Two checks are enough: minLines must be at least 1, and it must not exceed maxLines. Together they also rule out a maxLines of 0 or less. A call with `minLines = 4, maxLines = 2` throws an IllegalArgumentException whose message contains both numbers. I don't repeat the checks in the element, since this function is meant to be the way in.

The single-line case has one consequence worth knowing. A call with `singleLine = true, minLines = 3` and no maxLines is rejected, because maxLines defaults to 1 there. I think that is right, since the two requests contradict each other. An explicit maxLines of 5 together with singleLine passes the checks and goes to the element unchanged. How the node weighs the flag against the count is its own decision, and I don't want to second-guess it here.

The inspector entry needs to follow. inspectableProperties stores the height provider under the key textLayoutState, and the comment above it admits that this is not the parameter name. Once callers pass an argument called singleLineHeightProvider, looking for textLayoutState in the layout inspector is just confusing. I rename the key to match and drop the comment, which would no longer be true. The keys for the line counts, the flag and the text style already match the new parameters. Only tooling or a test that reads the old key would notice, and I should search for one before merging.

A test should pin down the defaults for both values of singleLine, ideally by reading the inspectable properties of the resulting modifier. It should also cover the two rejected cases and the accepted boundary where minLines equals maxLines. One more check is worthwhile: two calls with equal arguments must give equal modifiers, because Compose skips update on the existing node only when the elements compare equal.

@@ -1,5 +1,8 @@
 /*
- * Carries a text style, minimum and maximum line counts, a single-line flag and a height provider
+ * Modifier.combinedTextFieldSize, at the end of this file, is the way to apply this sizing. It
+ * checks the line limits and appends a CombinedTextFieldSizeElement to the modifier chain.
+ *
+ * The element carries a text style, both line counts, a single-line flag and a height provider
  * into a CombinedTextFieldSizeNode. Compose calls create once to build the node, then compares
  * each new element with the previous one through equals and calls update on the existing node only
  * when they differ. Because equals and hashCode cover all five fields, a change in any one of them
@@ -10,7 +13,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.Modifier
 
+// Stays private: other files go through Modifier.combinedTextFieldSize, which supplies the
+// defaults and checks the line limits.
 private class CombinedTextFieldSizeElement(
     private val textStyle: TextStyle,
     private val minLines: Int,
@@ -44,9 +50,7 @@
         properties["maxLines"] = maxLines
         properties["singleLine"] = singleLine
         properties["textStyle"] = textStyle
-        // The height provider is listed under the key textLayoutState, not under its parameter
-        // name.
-        properties["textLayoutState"] = singleLineHeightProvider
+        properties["singleLineHeightProvider"] = singleLineHeightProvider
     }
     
     override fun equals(other: Any?): Boolean {
@@ -71,3 +75,32 @@
         return result
     }
 }
+
+/**
+ * Applies the combined text field sizing to this modifier chain.
+ *
+ * @param textStyle style of the text in the field
+ * @param singleLineHeightProvider provider of the height of a single line
+ * @param singleLine whether the field is limited to one line
+ * @param minLines minimum number of lines, at least 1
+ * @param maxLines maximum number of lines, not below [minLines]; defaults to 1 for a single-line
+ * field and to no limit otherwise
+ * @throws IllegalArgumentException if the line limits are out of range
+ */
+internal fun Modifier.combinedTextFieldSize(
+    textStyle: TextStyle,
+    singleLineHeightProvider: SingleLineHeightProvider,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+): Modifier {
+    require(minLines >= 1) { "minLines $minLines must be at least 1" }
+    require(minLines <= maxLines) { "minLines $minLines must not exceed maxLines $maxLines" }
+    return this then CombinedTextFieldSizeElement(
+        textStyle = textStyle,
+        minLines = minLines,
+        maxLines = maxLines,
+        singleLine = singleLine,
+        singleLineHeightProvider = singleLineHeightProvider
+    )
+}
